The news pager only learns how many news exist when it is created. If news arrive or disappear afterwards, for instance while the user is on another screen, coming back to the pager still shows the old number of pages. New items cannot be reached, the "no news" message can stay on screen over real news, and an arrow hidden for an earlier empty or single-item list never comes back. The pager should match the current news list each time it returns to the foreground, with its pages, arrows and empty message in step, without needing to be created again.

Today the page count is a static field, `pageCount`, written only in `newInstance` from `NewsRegistry.items.size()`. Its own comment says that news added later is not counted until the next `newInstance`. The adapter is built in `onActivityCreated` with variant 0, and `NewsPagerAdapter` returns `NewsPagerFragment.pageCount` from its count. So the number of pages is fixed at the last `newInstance`, while `onResume` reads `NewsRegistry.items.size()` directly to decide which arrows and messages to show. The pages and the controls can therefore disagree.

`onResume` makes this worse in two ways. When the registry has one item or none, it sets both arrows to `GONE`. When it has none, it also shows `news_no_data_error`. The other branch only sets the next arrow to `VISIBLE` and never touches the error view or the previous arrow. If the same view is first resumed with an empty registry and later with news, the error message stays visible and the previous arrow stays gone.

A concrete case: the pager is created while the registry holds two news, so `pageCount` is 2. Later the registry holds three, and the user returns to the pager. With the present lines, `onResume` takes the else branch and shows the next arrow, but the adapter still reports two pages. The third news can only be reached by creating a new pager. With the new lines, `onResume` first notices that 3 differs from the count this pager was built with. It sets `pageCount` to 3, notifies the adapter, and hands the current page to the page indicator, so the arrows fit a three-page pager.

The second case starts with a pager resumed on an empty registry: the error is visible and both arrows are gone. Later two news exist. Today the resume leaves the error showing and the previous arrow gone, and the adapter still counts the old number. After the change the adapter has two pages, the error view is set to `GONE`, and the previous arrow is shown again because this view hid it earlier.

I want the refresh in `onResume`, because that is where the fragment already rebuilds its arrow state and handles a pushed id. It must run after the arrow buttons are looked up, because the page indicator probably changes their drawables. It must also run before the pushed-id loop. Otherwise `viewPager.setCurrentItem(i)` on a news that arrived after `newInstance` would be clamped by a pager that still reports fewer pages.

Comparing the registry only with the static `pageCount` is not enough. Every instance shares that field, and `newInstance` overwrites it. A second pager created through `newInstance` can already have set it to the new size while this pager's ViewPager still expects the old one. ViewPager then treats the next populate as contents changed without a notification, which probably ends in an exception. So I keep a per-instance count, `shownPageCount`. It is set when the adapter is built, and the refresh runs when either that count or `pageCount` differs from the registry. I also keep the `PageIndicatorUpdater` that `onActivityCreated` builds in a field. It is passed to `addOnPageChangeListener`, so it implements ViewPager's page change listener. Calling `onPageSelected` with the current item is the natural way to let it redraw the arrows for the new last page, without repeating its drawable logic here.

The order inside the refresh matters. The count is changed and `notifyDataSetChanged` is called first. Only then, if the current item lies beyond the new last page, the pager moves to `newsCount - 1`. Moving first would run a populate with a count that no longer matches what the pager was told. When the registry is empty, the current item and the indicator are left alone, and the existing branch hides the arrows and shows the error. When nothing changed, the method returns at once, so a plain resume behaves exactly as before. The indicator is not called, and the three-page and pushed-id cases keep their current item and drawables.

For the previous arrow I do not want to force `VISIBLE` on every resume with more than one news. The comment says it keeps the visibility from the layout, and I want a fresh view to behave as before. So a boolean remembers that this code hid the arrows. The else branch restores the previous arrow only in that case. `onCreateView` resets the flag with each new inflated view, because a new `rootView` starts from the layout again. The error view is set to `GONE` whenever the registry is not empty. It was only ever made visible from this method, so hiding it for one or more news changes nothing on a fresh view.

One limit remains. When news are removed, the adapter keeps its existing page objects, so the pages that remain may show stale content until they are rebuilt. The refresh only keeps the count and the current position valid. Additions, the case the `pageCount` comment describes, work fully. I also correct that comment, since `pageCount` is no longer fixed at `newInstance`.

A test should create a pager with two news, add a third to the registry, and pause and resume the fragment. It should then expect `viewPager.getAdapter().getCount()` to be 3 and the next arrow to be visible. A second test should resume on an empty registry, add two news, and resume again. It should expect `news_no_data_error` to be `GONE` and the previous arrow to be `VISIBLE`. The existing checks on the three-page pager and on `newInstance(3)` landing on item 2 must still pass unchanged.

@@ -35,10 +35,24 @@
      */
     public static CUActivityMain mainActivity;
     /**
-     * This is static and shared by all instances. newInstance sets it from the registry size, so
-     * news added later is not counted until the next newInstance.
+     * This is static and shared by all instances. newInstance sets it from the registry size, and
+     * onResume sets it again when the registry size has changed since, so news added later is
+     * counted once the pager is resumed.
      */
     public static int pageCount = 1;
+    /**
+     * The page count this instance's adapter was last built or notified with.
+     */
+    private int shownPageCount;
+    /**
+     * Page change listener attached in onActivityCreated. Told about the current page again after
+     * the page count changed, so the arrows match the new last page.
+     */
+    public PageIndicatorUpdater pageIndicator;
+    /**
+     * True while onResume has hidden the arrows of the current rootView for one or no news.
+     */
+    private boolean arrowsHidden;
     /**
      * Written only in onResume, never in newInstance, so it names the instance that was resumed
      * last.
@@ -118,18 +132,30 @@
         this.previousButton = (ImageView) rootView.findViewById(R.id.news_left);
         this.nextButton = (ImageView) rootView.findViewById(R.id.news_right);
 
+        // news may have been added or removed since the adapter was built
+        refreshPageCount();
+
         // do not show arrows if one or no news present
         if (NewsRegistry.items.size() <= 1) {
             this.previousButton.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
+            this.arrowsHidden = true;
 
             if (NewsRegistry.items.size() == 0) {
                 rootView.findViewById(R.id.news_no_data_error).setVisibility(View.VISIBLE);
+            } else {
+                rootView.findViewById(R.id.news_no_data_error).setVisibility(View.GONE);
             }
         } else {
-            // Only the next arrow is made visible here. The previous arrow keeps the visibility it
-            // has in the layout.
+            rootView.findViewById(R.id.news_no_data_error).setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
+
+            // The previous arrow keeps the visibility it has in the layout, unless an earlier
+            // resume of this view hid it for one or no news.
+            if (this.arrowsHidden) {
+                this.previousButton.setVisibility(View.VISIBLE);
+                this.arrowsHidden = false;
+            }
         }
 
         // go to the desired news
@@ -180,6 +206,37 @@
         this.nextButton.setOnClickListener(this.nextListener);
     }
 
+    /**
+     * Brings the shared pageCount and this pager's adapter in line with NewsRegistry, so news
+     * added or removed after newInstance is shown when the pager is resumed. Does nothing while
+     * both counts still match the registry.
+     */
+    private void refreshPageCount() {
+        int newsCount = NewsRegistry.items.size();
+        if (newsCount == this.shownPageCount && newsCount == pageCount) {
+            return;
+        }
+
+        Logger logger = AppLoggers.logger;
+        logger.tag("FragmentNeuigkeitenHol.");
+        logger.log("refreshPageCount " + this.shownPageCount + " -> " + newsCount);
+
+        pageCount = newsCount;
+        this.shownPageCount = newsCount;
+        // pagerAdapter, viewPager and pageIndicator are assigned in onActivityCreated(), which
+        // runs before onResume().
+        this.pagerAdapter.notifyDataSetChanged();
+
+        if (newsCount > 0) {
+            // keep the shown page inside the new range
+            if (this.viewPager.getCurrentItem() > newsCount - 1) {
+                this.viewPager.setCurrentItem(newsCount - 1);
+            }
+            // let the arrows follow the new last page
+            this.pageIndicator.onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -215,12 +272,16 @@
 
         // Variant 0 ties the adapter and the indicator below to NewsPagerFragment.pageCount.
         this.pagerAdapter = new NewsPagerAdapter(this.getChildFragmentManager(), 0);
+        // onResume() compares this with the registry size
+        this.shownPageCount = pageCount;
 
         // viewpager
         this.viewPager = (ViewPager) getView().findViewById(R.id.news_viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Kept so that refreshPageCount() can update the arrows after the count changed.
+        this.pageIndicator = new PageIndicatorUpdater(0, this);
         // addOnPageChangeListener creates the pager's listener list on first use.
-        this.viewPager.addOnPageChangeListener(new PageIndicatorUpdater(0, this));
+        this.viewPager.addOnPageChangeListener(this.pageIndicator);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +314,8 @@
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         this.rootView = inflater.inflate(R.layout.fragment_neuigkeiten_hol, container, false);
+        // a fresh view shows the arrows as laid out
+        this.arrowsHidden = false;
 
         return this.rootView;
     }
